The mayorship popup closes itself when the user taps the close button or anywhere on the layout, but whoever shows it never learns that this happened. A screen that wants to react to the dismissal has no hook for it today. Examples are moving on to the next notification, refreshing a list, or marking the mayorship as seen. The popup should let its creator register an optional callback, either at construction or afterwards, that is told which mayorship was closed. It should run only after the window has really been dismissed, and only once per showing. Existing callers must keep working unchanged.

Today the popup builds one listener, `closeListener`, inside `onCreate`, and attaches it both to the whole inflated layout and to the close button. When it fires, it records the event "Android - User dismisses mayorship popup" through `mTracker` and calls `popup.dismiss()`, all inside one try block. Any exception from either call is logged at verbose level and swallowed. Nothing leaves the popup: the class keeps only `mMayorship`, and there is no field or method through which a caller could hear about the dismissal. The outside world cannot tell that the user closed the popup, because the close logic lives entirely in an anonymous class inside `onCreate`.

The wanted outcome is a small, optional notification. I am defining a nested `OnDismissListener` interface with a single `onDismiss(Mayorship)` method. Passing the mayorship back lets one listener serve several popups without the caller having to remember which one it opened. The listener can be supplied through a new three-argument constructor or through `setOnDismissListener`. The setter returns the popup so it chains naturally after construction. The existing two-argument constructor now delegates with a null listener, so its observable behaviour is identical: it still calls `super(context)` and stores the mayorship.

I considered hooking into `PopupWindow`'s own dismiss listener instead. That would also fire for dismissals the user did not cause, for example when the activity tears the window down, or when the base `Popup` class probably closes it for its own reasons. It would also mean overriding whatever the superclass may already set on the window, which still has to be checked. The request is specifically about the user closing this popup, and the only place that happens is `closeListener`, so the notification belongs there.

The placement inside the click handler matters. If I put the callback inside the existing try, an exception thrown by the caller's code would be caught and logged as "Can't dismiss popup", which is false and hides the caller's bug. So I track success with a local `dismissed` flag, set only after `popup.dismiss()` returns. The listener is called after the try/catch and only when that flag is true. If `mTracker.track` throws, `dismiss` never runs, the window stays up, and the listener is rightly not told. The existing comment says an exception from either call leaves the click handler returning normally. That stays true for tracking and dismissing, but it is no longer true for the handler as a whole, because a listener exception now propagates. I am rewording that comment and adding one that explains why the callback sits outside the try.

Double reporting is the next edge case. The same listener object is attached to the layout and to the button. A fast second tap could arrive before the window is fully gone, and `dismiss()` on an already dismissed window does not throw. Without a guard, the caller could hear `onDismiss` twice for one showing. I am adding an `mDismissNotified` field that a private `notifyDismissed` method checks and sets before calling the listener. The flag is set even when no listener is registered, so a listener attached later does not receive a stale report for a popup that was already closed. The tracker call is left exactly as it is, so its event is still sent on every click, as today.

Because the flag lives on the popup object rather than on the window, I reset it at the top of `onCreate`. If the same `MayorshipPopup` instance is shown again, `onCreate` probably runs again with a new `PopupWindow`. The new showing should be reported once more, not suppressed by the earlier one.

As a concrete case, take a popup for a mayorship named "Central Park" created with the two-argument constructor. Today a tap on the close button sends the tracking event, dismisses the window, and nothing else happens. Under the new lines the same tap does exactly that too: `dismissed` becomes true and `notifyDismissed` sets the flag, then returns because `mDismissListener` is null. Now create the same popup with a listener and tap the layout twice in quick succession. Today both taps track and call dismiss. With the new code both taps still track and call dismiss, and the listener's `onDismiss` receives the "Central Park" mayorship exactly once, on the first tap.

Nothing else in the file needs to change for this. The layout inflation, the name text, the image loading through `LoadImage` and `isFullscreen` stay as they are. The "Any click dismisses the popup" comment remains accurate, because the layout still carries the same close listener. The file header describes the tap behaviour, so I am extending it with a sentence about the optional listener so it does not understate what the class does. No other code refers to the class by these new names, and all existing signatures survive.

For tests, I want to pin down four things. First, a popup built with the old constructor behaves exactly as before and never throws from a missing listener. Second, with a listener, clicking either the layout or the close button delivers `onDismiss` with the same `Mayorship` instance that was passed in. Third, two consecutive clicks yield a single callback, while calling `onCreate` again and clicking again yields a second one. Fourth, if the tracker is made to throw, the window stays up and the listener is not called. A test with a listener that throws should show that the exception surfaces rather than being logged as a dismiss failure.

One open point I am accepting: the callback runs on the UI thread, inside the click handler. The interface's Javadoc describes when it fires, and callers that need heavy work in response should hand it off themselves. That is consistent with how the rest of this class does its work in place, apart from the image loading.

@@ -2,7 +2,8 @@
  * Builds the fullscreen detail view for a mayorship, with one layout for every orientation.
  * onCreate sets the name as plain text and starts loading the mayorship image. Taps on the whole
  * layout and on its close button go to one listener, which logs a dismiss event and closes the
- * PopupWindow it was given.
+ * PopupWindow it was given. Once the window is closed, an optional dismiss listener set by the
+ * caller is told which mayorship was dismissed, once per showing.
  */
 package com.lorvotix.components.notification;
 
@@ -23,15 +24,42 @@
 
 public class MayorshipPopup extends Popup {
 
+	/**
+	 * Receives a call when the user closes a mayorship popup, either with the close button
+	 * or with a tap anywhere on the layout.
+	 */
+	public interface OnDismissListener {
+		/**
+		 * @param mayorship The mayorship whose popup was closed
+		 */
+		void onDismiss(Mayorship mayorship);
+	}
+
 	//
 	////////////////////////  Members and instantiation  ////////////////////////
 	//
 
 	private Mayorship mMayorship;
+	private OnDismissListener mDismissListener;
+	private boolean mDismissNotified = false;
 
 	public MayorshipPopup(Context context, Mayorship mayorship) {
+		this(context, mayorship, null);
+	}
+
+	public MayorshipPopup(Context context, Mayorship mayorship, OnDismissListener listener) {
 		super(context);
 		mMayorship = mayorship;
+		mDismissListener = listener;
+	}
+
+	/**
+	 * Sets the listener told when the user closes this popup. Pass null to remove it.
+	 * @return This popup, so the call can be chained
+	 */
+	public MayorshipPopup setOnDismissListener(OnDismissListener listener) {
+		mDismissListener = listener;
+		return this;
 	}
 
 	//
@@ -41,16 +69,26 @@
 	@Override
 	public View onCreate(final PopupWindow popup, Activity activity) {	
 		
+		// A fresh popup window has not been reported as dismissed yet
+		mDismissNotified = false;
+
 		// Close function for the close button
 	    View.OnClickListener closeListener = new View.OnClickListener() {
 	    	public void onClick(View view) {
+	    		boolean dismissed = false;
 	    		try {
 					// Tracking is inside the try together with dismiss, so an exception from
-					// either is logged at verbose level and the click handler returns normally.
+					// either is logged at verbose level and the dismiss listener is not told.
 					mTracker.track("Android - User dismisses mayorship popup");
 	    			popup.dismiss();
+	    			dismissed = true;
 	    		} catch (Exception e) {
 	    			Log.v("Lorvotix", "Can't dismiss popup", e);
+	    		}
+	    		// The caller's listener runs outside the try, so its own errors are not
+	    		// reported as a failed dismiss.
+	    		if (dismissed) {
+	    			notifyDismissed();
 	    		}
 	    	}
 	    };
@@ -83,6 +121,20 @@
 		return layout;
 	}
 	
+	/**
+	 * Tells the dismiss listener, if any, that this popup was closed. Later clicks that reach
+	 * the close listener before the window is gone do not report it again.
+	 */
+	private void notifyDismissed() {
+		if (mDismissNotified) {
+			return;
+		}
+		mDismissNotified = true;
+		if (mDismissListener != null) {
+			mDismissListener.onDismiss(mMayorship);
+		}
+	}
+
 	//
 	/////////////////////////  Configurable methods  /////////////////////////
 	//
